Looking up a status code always needs a constant to call through, even though the answer never depends on which one is used. Callers write things like DbcCodes.DBCAPI.SUCCESS.find(iStatus), which reads as if SUCCESS were involved. In a family such as PORT_EVENT there is only one constant to borrow. Every family except UNKNOWN should offer a static lookup, Family.of(code), that needs no receiver. Its results must be exactly those of find() today, including the zero handling and the unmatched-code holders. The existing find() calls must keep working unchanged.

Every family enum here implements StatusEnum, and resolving an integer code means calling find(code) on one of its constants. The lookup ignores its receiver completely. It scans the family's values() array, and in two families it checks for zero first, then falls back to a holder from the outer DbcCodes.UNKNOWN.STATUS.set(code). The javadoc on DBCAPI says as much: any constant can be the receiver, and SUCCESS.find(-1) gives UNKNOWN_TYPE. So find() is a static operation that sits behind an instance method only because StatusEnum declares it that way.

That has a cost at the call sites. The program resolves connection results with DbcCodes.DBCAPI.SUCCESS.find( iStatus ), which reads as if success were being tested. In DBCAPI_ERROR a reader has to pick some arbitrary error constant just to resolve a different code. REFUSED_SERVER_BUSY.find(-7) returning WRONG_USERNAMEPASSWORD looks wrong on first reading even though it is correct. PORT_EVENT has only WAIT_FAILED, so every lookup in that family names the one code it might not be. Nothing in the type system stops someone from thinking the receiver matters.

I want a static of(int code) on each of the eleven searching families: DBCAPI, DBCAPI_ERROR, DBCAPI_NOTIFY, PORT_EVENT, HIST_RESPONSE, HIST_RESPONSE_ERROR, TICSRV_RESPONSE, TICSRV_RESPONSE_ERROR, NEWSSRV_RESPONSE_ERROR, eSTATUS and eSTATUS_NO_DATA. Each of them does the work find() does today. The instance find() stays, since StatusEnum requires it and existing code calls it, and it becomes a one-line delegation to of(code). That way the two can never drift apart. The lookup logic lives once, in the static method, and find() is just the interface's view of it.

I am not making find() itself static or removing it. It overrides an interface method, and the existing SUCCESS.find(iStatus) call has to compile and give the same result. I also considered one outer entry point on DbcCodes that takes a family class and a code. That would need reflection or a long switch over classes. It would also move each family's quirks away from the constants they describe: the zero shortcut in DBCAPI_ERROR and HIST_RESPONSE_ERROR, the missing zero shortcut in TICSRV_RESPONSE_ERROR, and the ordinal-based codes of eSTATUS. A per-family static keeps each rule next to its family.

UNKNOWN does not get an of(). Its find() deliberately searches nothing and returns null, and the class already has the right way to build a value from a number, namely STATUS.set(code). A static of there would only duplicate set under a second name or copy the null. Both would blur the line between the fallback and a real family.

The cheapest faithful way to build of() is to turn the existing find() body into it. In each family the loop over values(), the zero check where there is one, and the final fallback line move unchanged under the new signature. A fresh find() that returns of(code) sits just above it, keeping the existing @Override. The shadowing rules carry over untouched. DBCAPI_ERROR, HIST_RESPONSE_ERROR, TICSRV_RESPONSE_ERROR, NEWSSRV_RESPONSE_ERROR and eSTATUS each declare their own UNKNOWN constant, so their fallback stays fully qualified as com.caltarex.jstandard.managers.dbc.DbcCodes.UNKNOWN.STATUS.set(code). The plain UNKNOWN.STATUS in DBCAPI, DBCAPI_NOTIFY, PORT_EVENT, HIST_RESPONSE, TICSRV_RESPONSE and eSTATUS_NO_DATA still means the outer enum. A static context changes nothing about how simple names resolve inside the enum body.

The name of avoids Enum.valueOf(String), which every enum already has, so there is no overload confusion with the name-based lookup. A static method also cannot collide with the instance find() that the interface declares. Each constant here has a class body, so each is an anonymous subclass. The unqualified of(code) call inside find() still resolves to the enclosing enum's static method, whichever constant it runs on.

Comments need care so none become false. On DBCAPI the javadoc says the result does not depend on the receiver, and that stays true; I add that the work is done by of(code). The note that codes must stay unique within a family moves to of(), where the scan now happens. On DBCAPI_ERROR the example list currently sits on find(). I move it to of() with the same values and leave find() a one-sentence note that the receiver plays no part. The other families' javadocs on find() stay where they are, and all of them remain accurate because find() returns what of() returns. That covers HIST_RESPONSE_ERROR's examples, TICSRV_RESPONSE_ERROR's missing zero check, NEWSSRV_RESPONSE_ERROR's list and eSTATUS's call-time ordinals. The inline comments about values() allocating a fresh array and about shadowing sit inside the moved bodies, so they stay true where they are. The file header describes find(code) as the lookup, so I extend it to say that each family other than UNKNOWN also offers the static form.

Take DBCAPI and the code -1. Today DBCAPI.SUCCESS.find(-1) scans SUCCESS (0) and then UNKNOWN_TYPE (-1), and returns UNKNOWN_TYPE, which prints as DBCAPI_UNKNOWN_TYPE. After the change, DBCAPI.of(-1) returns that same constant instance. DBCAPI.SUCCESS.find(-1) still returns it too, through of(). For 5 both paths return a fresh holder whose code() is 5, whose get() is UNKNOWN.STATUS and whose toString() is UNKNOWN_STATUS.

DBCAPI_ERROR with 0 shows the shortcut surviving. Today REFUSED_SERVER_BUSY.find(0) returns DBCAPI.SUCCESS before the loop runs. After the change DBCAPI_ERROR.of(0) does exactly the same, so its get() is still a DBCAPI value. DBCAPI_ERROR.of(-137) finds nothing, because there is no constant for -137, and returns a holder with code -137. TICSRV_RESPONSE_ERROR.of(0) also returns a holder with code 0, since that family has no zero check, and the static form must not quietly add one.

eSTATUS is the one family whose codes are not literals. Its constants return DbcAPIEnums.STATUSTYPE ordinals. The moved loop still calls e.code() for each constant at call time, so eSTATUS.of(c) tracks STATUSTYPE the same way find() does. Nothing is computed in a static initializer that could capture the ordinals early.

No caller sees a behavioural difference. Every existing find() call returns the same object or an equal-coded holder as before. The DbcCodes wrapper, its constructor and getDbcEnum() are untouched, so the event classes that wrap a status and read code(), get() or toString() from it behave as they do now. The only new surface is the static of() on each family.

A test should pin down, for every family, that of(c) and someConstant.find(c) return the same instance for each declared constant's code. For unmatched codes it should check that both return a holder with that code() and get() equal to UNKNOWN.STATUS. It should cover the zero cases explicitly: DBCAPI_ERROR.of(0) and HIST_RESPONSE_ERROR.of(0) map to their success constants, while TICSRV_RESPONSE_ERROR.of(0) and NEWSSRV_RESPONSE_ERROR.of(0) give holders with code 0. It should include the family-local UNKNOWN codes, -999 in DBCAPI_ERROR and NEWSSRV_RESPONSE_ERROR and -13 in the two response error families, and check that eSTATUS.of(STATUSTYPE.INVALID_SYMBOL.ordinal()) yields INVALID_SYMBOL.

@@ -1,9 +1,11 @@
 /*
  * Turns integer status codes into typed constants, one enum per code family, each implementing
  * StatusEnum with a numeric code(), the constant itself from get(), FAMILY_NAME text from
- * toString() and a find(code) lookup. Every family other than UNKNOWN resolves find() by scanning
- * its own constants, so the same number can mean different things depending on which family is
- * asked. A code left unmatched comes back from UNKNOWN.STATUS.set(code) as a holder that reports
+ * toString() and a find(code) lookup. Every family other than UNKNOWN also offers that lookup as
+ * the static Family.of(code), so no constant has to be borrowed as a receiver, and resolves a code
+ * by scanning its own constants, so the same number can mean different things depending on which
+ * family is asked. A code left unmatched comes back from UNKNOWN.STATUS.set(code) as a holder that
+ * reports
  * UNKNOWN.STATUS yet keeps the raw number. The outer DbcCodes object just wraps one resolved
  * status so a connection event can carry it.
  */
@@ -170,11 +172,22 @@
 
         /**
          * The result does not depend on this, so any constant can be the receiver:
-         * SUCCESS.find(-1) gives UNKNOWN_TYPE and SUCCESS.find(5) a holder with code 5. Codes must
-         * stay unique within a family, since the constant declared first would always win.
+         * SUCCESS.find(-1) gives UNKNOWN_TYPE and SUCCESS.find(5) a holder with code 5. The work
+         * is done by of(code), which needs no receiver at all.
          */
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Resolves a code in this family without going through a constant: of(0) gives SUCCESS,
+         * of(-1) UNKNOWN_TYPE and of(5) a holder with code 5. Codes must stay unique within a
+         * family, since the constant declared first would always win. The other families offer
+         * the same static lookup, each with its own rules.
+         */
+        public static StatusEnum<?> of(int code)
         {
             // values() returns a fresh copy of the constants on each call, so every lookup
             // allocates an array and scans it linearly.
@@ -796,11 +809,19 @@
         }
 
         /**
-         * Examples: find(-7) gives WRONG_USERNAMEPASSWORD, find(-999) this family's UNKNOWN,
-         * find(0) DBCAPI.SUCCESS, and find(-300) a holder with code -300.
+         * Same result as of(code), whichever constant is the receiver.
          */
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Examples: of(-7) gives WRONG_USERNAMEPASSWORD, of(-999) this family's UNKNOWN, of(0)
+         * DBCAPI.SUCCESS, and of(-300) a holder with code -300.
+         */
+        public static StatusEnum<?> of(int code)
         {
             // Zero is no error code in this family, so success is answered with the DBCAPI
             // constant; get() on that result is a DBCAPI value, not a DBCAPI_ERROR.
@@ -868,6 +889,15 @@
 
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Resolves a notification code without going through a constant: of(1) gives DISCONNECT
+         * and of(2) a holder with code 2.
+         */
+        public static StatusEnum<?> of(int code)
         {
             for(DBCAPI_NOTIFY e : DBCAPI_NOTIFY.values())
             {
@@ -910,6 +940,15 @@
         @Override
         public StatusEnum<?> find(int code)
         {
+            return of(code);
+        }
+
+        /**
+         * Resolves a port event code without naming WAIT_FAILED as a receiver: of(-1) gives
+         * WAIT_FAILED and every other code, 0 included, a holder with that code.
+         */
+        public static StatusEnum<?> of(int code)
+        {
             for(PORT_EVENT e : PORT_EVENT.values())
             {
                 if(e.code() == code)
@@ -949,6 +988,15 @@
 
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Resolves a historical response code without going through a constant: of(0) gives
+         * SUCCESS and any other code a holder with that code.
+         */
+        public static StatusEnum<?> of(int code)
         {
             for(HIST_RESPONSE e : HIST_RESPONSE.values())
             {
@@ -1099,6 +1147,15 @@
         @Override
         public StatusEnum<?> find(int code)
         {
+            return of(code);
+        }
+
+        /**
+         * Static form of find(): of(-13) gives this family's UNKNOWN, of(0) HIST_RESPONSE.SUCCESS
+         * and of(-16) a holder with code -16.
+         */
+        public static StatusEnum<?> of(int code)
+        {
             if(code == 0)
                 return HIST_RESPONSE.SUCCESS;
 
@@ -1152,6 +1209,15 @@
 
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Resolves a tick server response code without going through a constant: of(2) gives
+         * SUCCESS_CID and of(1) a holder with code 1.
+         */
+        public static StatusEnum<?> of(int code)
         {
             for(TICSRV_RESPONSE e : TICSRV_RESPONSE.values())
             {
@@ -1282,6 +1348,15 @@
          */
         @Override
         public StatusEnum<?> find(int code)
+        {
+            return of(code);
+        }
+
+        /**
+         * Static form of find(): of(-14) gives NOT_ENTITLED, while of(0) and of(-19) give holders,
+         * as this family has no zero check.
+         */
+        public static StatusEnum<?> of(int code)
         {
             for(TICSRV_RESPONSE_ERROR e : TICSRV_RESPONSE_ERROR.values())
             {
@@ -1336,6 +1411,15 @@
         @Override
         public StatusEnum<?> find(int code)
         {
+            return of(code);
+        }
+
+        /**
+         * Static form of find(): of(-11) gives NO_DATA, of(-999) this family's UNKNOWN and any
+         * other code a holder with that code.
+         */
+        public static StatusEnum<?> of(int code)
+        {
             for(NEWSSRV_RESPONSE_ERROR e : NEWSSRV_RESPONSE_ERROR.values())
             {
                 if(e.code() == code)
@@ -1404,6 +1488,15 @@
         @Override
         public StatusEnum<?> find(int code)
         {
+            return of(code);
+        }
+
+        /**
+         * Static form of find(): compares against the STATUSTYPE ordinals when called, so it
+         * tracks STATUSTYPE exactly as find() does.
+         */
+        public static StatusEnum<?> of(int code)
+        {
             for(eSTATUS e : eSTATUS.values())
             {
                 if(e.code() == code)
@@ -1478,6 +1571,15 @@
         @Override
         public StatusEnum<?> find(int code)
         {
+            return of(code);
+        }
+
+        /**
+         * Resolves a no-data sub-code without going through a constant: of(3) gives ERROR and
+         * of(5) a holder with code 5.
+         */
+        public static StatusEnum<?> of(int code)
+        {
             for(eSTATUS_NO_DATA e : eSTATUS_NO_DATA.values())
             {
                 if(e.code() == code)
